Views that the user has tapped away on this screen all come back when the activity is recreated, for example on rotation. A view that was hidden should still be hidden after recreation, and untouched views should stay as they are, so that the user's taps are not lost.

The activity gives eleven views a tap handler that hides the tapped one, and all of its setup happens inside onCreate. Hiding is only a visibility change on a live View object. When Android destroys and recreates the activity, the layout is inflated again with fresh views, and the framework's own view state does not include visibility. Nothing in the class writes visibility into the instance state, so every tap made before a rotation is forgotten.

The fix is to record the visibility of each of the eleven views in onSaveInstanceState and put it back in onRestoreInstanceState. I considered locking the orientation or handling configuration changes by hand, but neither helps when the system kills the process and later rebuilds the screen from its saved state. Restoring in onCreate would also work, but keeping the two callbacks side by side makes the pairing obvious, and onRestoreInstanceState only runs when there is a saved bundle, so it needs no null check. It runs after onCreate, when the new views already exist.

I store the visibility value itself rather than a hidden flag, so a view that the layout declares GONE is also put back exactly as it was. Take huyfixulwa, tapped once and then rotated: today it returns with whatever the layout declares, normally VISIBLE (0); with the state saved, INVISIBLE (4) is written and reapplied. An untouched dqnmuzgguo saves 0 and gets 0 back, so it looks the same either way. A first launch has no bundle and behaves as it does now.

The class needs one list of the eleven ids that both callbacks share, and a twelfth hideable view would have to be added there too. The header comment says everything happens in onCreate, which stops being true, so it has to mention the saved state. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout resource and gives eleven of its views a tap handler that hides
  * the tapped view. It then runs a seventeen-method forwarding chain that ends by constructing a
- * LinearLayout, fills a twelve-field string holder and shows a short toast. Everything happens
- * synchronously inside onCreate in that order. The forwardTo methods keep no state, and each only
+ * LinearLayout, fills a twelve-field string holder and shows a short toast. All of this happens
+ * synchronously inside onCreate in that order. The visibility of the eleven views is kept in the
+ * instance state, so hidden views stay hidden when the activity is recreated. The forwardTo
+ * methods keep no state, and each only
  * calls the next one. The LinearLayout at the end of the chain is never attached to the content
  * view, so it has no effect on the screen.
  */
@@ -17,6 +19,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.huyfixulwa, R.id.dqnmuzgguo, R.id.ujslpwlsrs, R.id.ofzvrwjlhu,
+            R.id.lzsfsaxypz, R.id.lptwzqwafj, R.id.bmfvlfwdhu, R.id.dxsjjskuhh,
+            R.id.swknxauxrt, R.id.xlujgthlgt, R.id.tgahuzrwvn
+    };
+
     /**
      * The layout must be inflated before the lookups below, because findViewById only searches the
      * current content view. Any id missing from that layout makes the lookup return null and the
@@ -144,6 +153,22 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id));
+        }
+    }
+
     void forwardToQ() {
         forwardToG();
     }
